A tinting record carries its start and end dates only as text, so any code that wants to know whether the tinting is in force on a given day has to parse and compare those strings itself. It is easy to get the last day wrong, or to trip over a missing date. Let callers ask the record's type whether its period is upcoming, active or expired on a day, using a date format they supply. Both end days count as active, and an undecidable period must be reported as such. Existing construction, getters and serialized instances must keep working unchanged.

Today this type is a plain holder. Its own header describes it as a serializable value of three optional strings, and `getEndDate` hands back `this.endDate` exactly as stored. Nothing in that tells a caller whether the period between the two dates has begun, is running or is over. The screen code observes a `MyAutoTintingDTO` through live data, and the mapper fills it straight from a response, so the strings arrive untouched and any question about time is left to whoever reads them.

That question has more than two answers. With both dates readable, a day is before the period, inside it or after it. With a date missing, or written in some other form, the honest answer may be that nobody can tell. A boolean would fold that last case into "not active", and a screen would then probably present a record with incomplete data as lapsed. I want four outcomes, so an enum fits: `UNKNOWN`, `UPCOMING`, `ACTIVE` and `EXPIRED`.

The strings carry no hint of their format, and I have no grounds to assume one. Hard-coding a pattern here would be a guess that silently turns every record into `UNKNOWN` if it is wrong. The caller therefore passes a `DateFormat`, which also settles locale, time zone and leniency in one object. I prefer `java.text` with `java.util.Date` over `java.time`, because this is Android code and the minimum API level still has to be checked before the newer package can be relied on.

The natural place for the question looks like an instance method on the DTO, but serialization speaks against it. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's members, and non-private methods count towards it. A new public method would change that number, and an instance written before the change would then be refused with an `InvalidClassException`. Whether such instances really are stored anywhere still has to be checked, but I see no need to take the risk.

Pinning a `serialVersionUID` would be the other way out, but it only helps if the pinned number equals the one derived today, and a wrong value causes the very break it is meant to prevent. A nested enum avoids the matter, since nested types do not enter the calculation. Inside it I read the dates through `getStartDate` and `getEndDate` rather than the private fields: some compilers generate accessor methods on the outer class for such private access, and those would count as members too.

The trap in comparing is the last day. A date-only string parses to midnight, whereas "now" usually has a time of day. Take a record from 2024-05-01 to 2024-05-31 and a moment at 15:30 on 31 May. A caller who parses `getEndDate()` with `yyyy-MM-dd` and compares it directly finds the moment after the end and calls the record expired while its last day is still running. To avoid this, `PeriodState.of` writes the day with the caller's format and reads it back, so it has the same precision as the stored dates. In the example the moment becomes midnight on 31 May, which is not after the end, and the answer is `ACTIVE`. At any time on 1 June it is `EXPIRED`.

The same round trip does the right thing for a format that includes hours and minutes: the comparison then happens at minute precision, and the end is an exact moment. So precision follows the format, and no separate calendar arithmetic is needed.

A missing date should not discard what the other one proves. With a null start and an end of 2024-05-31, a day of 1 June is certainly past the end, so `EXPIRED` is correct; 20 May could be before or inside the period, so the answer is `UNKNOWN`. The mirror case holds for a null end: a day before the start is `UPCOMING`, and anything later is `UNKNOWN`. `ACTIVE` requires both dates. Today these inputs yield only the raw null and the raw string, and each caller has to work this out again.

Reversed dates need a decision as well. The constructor's comment already warns that swapped arguments compile and are stored as given. If such a record went through the ordinary comparisons, a day after the earlier date would come out as `EXPIRED`, which looks confident and is wrong. I treat a start after the end as `UNKNOWN`, check it before anything else, and say so beside that warning. A single-day period, where both dates are equal, is still valid and active on that day.

For parsing I use the `DateFormat.parse` variant that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing. A null string and an unreadable one then lead to the same place, which suits a type whose constructors reject nothing. Text after a readable date is ignored, and a lenient format still rolls over odd day numbers; both follow from the format the caller picks. The comments also change: the header should mention the new question, the no-argument constructor should say its state is `UNKNOWN` on every day, and `getEndDate` should state that the end day is included.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the afternoon, and the day after the end. Beyond those, they should cover each single missing date on both sides of the known one, both missing, an unreadable string, reversed dates and a one-day period. One more check is worth having for compatibility: `ObjectStreamClass.lookup` on the DTO should report the same serial version as before the enum existed, built with the project's own compiler settings.

@@ -2,12 +2,18 @@
  * Holds a serializable value of three optional strings: startDate, endDate and type. Every field
  * may be null, and neither constructor rejects anything. Null fields compare equal to each other
  * and add 0 to the hash. Once built, an instance cannot change.
+ *
+ * The dates are kept as text and are never checked here. PeriodState reads them on request, in a
+ * format the caller supplies, to tell whether the period is upcoming, active or expired on a day.
  */
 package uz.tune.domain.models.my_auto.tinting;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import v1.ObjectAppender;
 
@@ -17,6 +23,53 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MyAutoTintingDTO implements Serializable {
+
+    /**
+     * Where a day stands against the period from startDate to endDate, both days included.
+     *
+     * This is a nested type and not a method of the DTO on purpose. The DTO declares no
+     * serialVersionUID, so a new non-private method on it would change the computed one and make
+     * instances serialized earlier unreadable. For the same reason only its getters are used here.
+     */
+    public enum PeriodState {
+        /** The readable dates do not settle the answer, or startDate is after endDate. */
+        UNKNOWN,
+        /** The day is before startDate. */
+        UPCOMING,
+        /** Both dates are readable and the day is within them. */
+        ACTIVE,
+        /** The day is after endDate. */
+        EXPIRED;
+
+        /**
+         * Both dates are read with the given format. A date that is null or does not match the
+         * format counts as missing, and the other one alone can still give UPCOMING or EXPIRED.
+         */
+        @NotNull
+        public static PeriodState of(@NotNull MyAutoTintingDTO tinting, @NotNull Date day, @NotNull DateFormat format) {
+            Date start = read(tinting.getStartDate(), format);
+            Date end = read(tinting.getEndDate(), format);
+            // Writing the day and reading it back gives it the precision of the stored dates. With a
+            // date-only format the time of day is dropped, so the whole of endDate is still ACTIVE.
+            Date current = read(format.format(day), format);
+            if (current == null || (start != null && end != null && start.after(end))) {
+                return UNKNOWN;
+            }
+            if (end != null && current.after(end)) {
+                return EXPIRED;
+            }
+            if (start != null && current.before(start)) {
+                return UPCOMING;
+            }
+            return start != null && end != null ? ACTIVE : UNKNOWN;
+        }
+
+        @Nullable
+        private static Date read(@Nullable String text, @NotNull DateFormat format) {
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+    }
 
     @Nullable
     private final String endDate;
@@ -29,7 +82,7 @@
 
     /**
      * With no arguments, all three fields are null. Such an instance equals any other all-null
-     * instance and hashes to 0.
+     * instance and hashes to 0. Its PeriodState is UNKNOWN on every day.
      */
     public MyAutoTintingDTO() {
         this.startDate = null;
@@ -37,6 +90,10 @@
         this.type = null;
     }
 
+    /**
+     * The end date as the text it was given, or null. PeriodState counts this day as part of the
+     * period.
+     */
     @Nullable
     public final String getEndDate() {
         return this.endDate;
@@ -88,7 +145,8 @@
 
     /**
      * The argument order is startDate, endDate, type, which differs from the field declaration
-     * order. Both dates are strings, so swapped arguments compile and are stored as given.
+     * order. Both dates are strings, so swapped arguments compile and are stored as given. If that
+     * puts startDate after endDate, PeriodState reports UNKNOWN.
      */
     public MyAutoTintingDTO(@Nullable String startDate, @Nullable String endDate, @Nullable String type) {
         this.startDate = startDate;
